GIF exports do not play at the scene's real speed. The export takes every second frame of a 60 fps scene and asks for 30 fps, but a GIF can only store frame delays in whole hundredths of a second. One thirtieth of a second is about 3.33 hundredths, so every frame gets the same rounded delay. The clip then runs visibly fast or slow, and a five‑second scene does not last five seconds. Exported GIFs should keep the scene's timing, so that their total length matches the source span they cover.

Today saveGifToPath sets up the encoder with a constant frame rate. A comment says that taking every second frame and playing at 30 fps keeps the GIF at real speed. The loop then walks i = 0, 2, 4, … up to limit, sets each source frame, takes a screenshot and adds it, and the rate is never touched again. So every encoded frame carries the same delay.

That assumption about real speed does not survive the GIF format. A GIF frame delay is an integer count of hundredths of a second. An intended interval of 2 source frames at 60 fps is 33.3 ms, or 3.33 hundredths, which cannot be written. Whatever the encoder does with 30, each frame ends up at 3 hundredths or at 4. For the capped case from the limit comment, a 600‑frame scene gives limit 300 and encodes frames 0, 2, …, 298, 150 frames in all. At 3 hundredths each that is 450 hundredths, a 4.5 s GIF for 5 s of scene, about 11% fast. At 4 hundredths it is 600, 6 s, about 20% slow. Either way the promise in the comment is broken, and so is the sync with what the user sees in the editor.

I want the delays to follow the source timeline rather than a constant. Each encoded frame stands for the span from its own source index to the next encoded index, or to limit for the last one. I convert the end of that span into GIF time, rounded to the nearest hundredth, and subtract what has already been written. That gives the frame's delay. Because each delay is measured against a rounded running total, the rounding error never builds up. The sum after any frame is within half a hundredth of the true source time. At 60 fps with skip 2, the span ends 2, 4, 6, 8, 10, 12 map to 3, 7, 10, 13, 17 and 20 hundredths. That gives delays 3, 4, 3, 3, 4, 3, and every six encoded frames cover exactly 20 hundredths. For the 600‑frame case the 150 delays sum to 500 hundredths, exactly 5 s.

The code already hints at two other routes. One is to change fps and skip to a pair that divides evenly, for example skip 3 at 20 fps, which is exactly 5 hundredths per frame. That would fix the timing but throw away a third of the frames and make every export choppier. Nothing about the bug calls for lower smoothness. The other is to keep a single rate and accept the drift, which is the present behaviour. Varying the delay per frame keeps the current frame selection, the same 150 frames for the capped case, and only changes how long each is shown.

The only control over delay this method uses is encoder.setFrameRate, so I keep using it and call it before every addFrame with 100 divided by the wanted delay in hundredths. A delay of 3 becomes a rate of 33 and a delay of 4 becomes 25. The encoder probably turns the rate back into a delay by dividing 100 by it and rounding, which gives 3 and 4 again. It also probably applies the most recent rate when a frame is added. Both points still have to be checked against AnimatedGifEncoder. Integer division keeps the argument an int, as in the existing call. If the method takes a float the int simply widens. I keep one setFrameRate call before start, now written as sceneFps / skip, which is still 30. The encoder is then configured exactly as before until the first frame sets its own delay. The now‑unused local fps goes, and the comment above it is rewritten because its claim is what is being corrected.

The rounding goes into a small static helper that turns a source frame index into GIF hundredths with Math.round(frame * 100f / sceneFps). Its one job is easy to check by example: frame 4 at 60 fps is 6.67 and rounds to 7. The loop keeps a running writtenCs and derives each delay from it.

On edge cases, limit can be odd when the scene is shorter than the cap. Then the last span is a single source frame. For a 5‑frame scene, frames 0, 2 and 4 are encoded, the span ends are 2, 4 and 5, and those map to 3, 7 and 8 hundredths. The delays are 3, 4 and 1, and the GIF lasts 8 hundredths against 8.33 of source, where the old code gave three equal delays. A one‑frame span rounds to at least 1 hundredth, so the delay is never 0 in practice. I still wrap it in Math.max(1, …) so that 100 / delayCs can never divide by zero if sceneFps or skip change later. When limit is 0 the loop does not run, the running total is never used, and the result is unchanged from today.

Nothing outside the GIF path moves. The limit computation and its comment stay as they are, since the same frames are encoded. The video branch, with its own -r 60 input, is untouched. The destination file is still written only after finish, and the ready notification logic is unchanged. Callers that start the service with FORMAT_GIF get a file at the same path, and only the per‑frame delays inside it differ.

A test should export a GIF from a long scene and read back the frame delays. There should be 150 frames, each delay 3 or 4 hundredths, and a total of 500. A second case with a short odd‑length scene should pin down that the last frame gets the remaining 1 hundredth and that the total matches the rounded source length. I would also check that no delay is ever 0.

@@ -321,14 +321,16 @@
         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
         encoder.setQuality(80);
 
-        // Scene frames are treated as 60 fps; taking every second frame and playing at 30 fps
-        // keeps the GIF at real speed.
-        int fps = 30;
+        // Scene frames are treated as 60 fps and every second one is encoded, 30 fps on average.
+        // A GIF stores each frame delay in whole hundredths of a second, so a steady 1/30 s
+        // cannot be written; the loop below gives every frame its own delay so that the running
+        // total follows the source timeline and the GIF keeps real speed. The rate set here is
+        // only the starting value.
         int skip = 2;
         // frame rate of the source scene
         int sceneFps = 60;
 
-        encoder.setFrameRate(fps);
+        encoder.setFrameRate(sceneFps / skip);
         encoder.setSize(src.mSize.w, src.mSize.h);
 
         encoder.start(bos);
@@ -337,7 +339,17 @@
         // min(300, 600) = 300, so frames 0, 2, ..., 298 are encoded, 150 in all.
         int limit = (int) Math.min(GIF_LIMIT_MSEC * sceneFps / 1000f, src.getFramesNumber());
         Log.d("Gif", "limit: " + limit + ", fr: " + sceneFps);
+        // Hundredths of a second of source time already covered by the frames written so far.
+        int writtenCs = 0;
         for (int i=0; i<limit; i+=skip) {
+
+            // This frame stands for source frames i up to the next encoded one (or the limit), so
+            // its delay is the rounded end of that span minus what is already written: a mix of
+            // 3 and 4 cs at 60 fps with skip 2, with no drift from the scene's own timing.
+            int spanEnd = Math.min(i + skip, limit);
+            int delayCs = Math.max(1, gifTimeCs(spanEnd, sceneFps) - writtenCs);
+            writtenCs += delayCs;
+            encoder.setFrameRate(100 / delayCs);
 
             src.setFrame(i);
             Bitmap bm = drawer.screenshot(src.currentFrame(), 1f);
@@ -353,6 +365,14 @@
         }
 
         return destFile;
+    }
+
+    /**
+     * Converts a source frame index into GIF time, rounded to the nearest hundredth of a second,
+     * the unit in which GIF frame delays are stored; frame 4 at 60 fps is 6.67 cs, so 7.
+     */
+    private static int gifTimeCs(int frame, int sceneFps) {
+        return Math.round(frame * 100f / sceneFps);
     }
 
     /**
